The cancel screen sends the text from its "other reason" field exactly as typed. A field holding only spaces or a blank line is still sent as a reason with id "0", and so is padding around real text. If the user types the same words as the reason they picked, the server gets that reason twice. The reason sent with a cancellation should be clean: trimmed, with blank free text left out and an exact repeat of the picked reason dropped. What the screen already sends correctly should stay the same.

The presenter builds the cancellation payload inline in `commitCancelOrder`. It fills an `ArrayList` of `CancelReasonAdapter.CancelReasonBean` with at most two entries. The first is the picked reason, added when `canceIds` is not empty. The second is the free text under id "0", added when `other` is not empty. It then runs the list through `new Gson().toJson` and passes the string to `mData.commitCancelOrder`. Every check here is `TextUtils.isEmpty`, and that only catches null and the zero-length string.

That is the weakness. The activity passes `mEtOtherText.getText().toString()` straight in as `other`, and an edit text readily holds text that is only spaces or a trailing newline. Take ids "", names "" and other "   ". Today `TextUtils.isEmpty("   ")` is false, so the list gets one entry with id "0" and a description of three spaces, and that array goes to the server as the user's reason. Real text also keeps its padding, so "  Busy \n" is sent with its spaces and newline.

The same applies to the picked reason, though it is less likely in practice. The id and name come from `cancelReasonBean.getId()` and `getDesc()`, and both are sent untrimmed too.

There is also a smaller oddity in the same block. The guard reads `!TextUtils.isEmpty(canceIds) && !TextUtils.isEmpty(canceIds)`, which tests the same value twice. The ternary inside it, `TextUtils.isEmpty(canceIds) ? "" : canceIds`, can never choose its first branch. In effect, only the id decides whether the picked reason is sent, and a blank name becomes "". I keep that meaning: a reason with an id but no name is still sent, because the server can probably resolve it by id. I only state the check once, on the trimmed value.

The last gap is duplication. If the user picks the reason "Late" and also types "Late" into the other field, the array carries the same text twice: once under the real id and once under "0". That adds nothing for whoever reads the cancellation. The picked entry is the more useful of the two because it carries a real id.

I move the payload building out of `commitCancelOrder` into a private `buildCancelReasonJson(canceIds, cancelNames, other)` that returns the JSON string. `commitCancelOrder` then reads as "build payload, show loading, call repository", and the normalisation rules live in one method I can describe in one comment. That comment replaces the inline one, whose worked example would otherwise become incomplete.

A small `trimToEmpty` helper turns null into "" and otherwise returns `trim()`. That keeps the null tolerance `TextUtils.isEmpty` gave the old code, since a reason bean may well hand back a null id or name. The magic "0" becomes a constant, `OTHER_REASON_ID`, because the new comment and code refer to it.

I considered trimming inside the view instead, before calling the presenter. But the activity calls `commitCancelOrder` from two places, once with the picked bean and once with empty strings, and each would need the same treatment. The presenter already owns turning the inputs into the JSON the server sees. I also considered collapsing inner runs of whitespace or newlines inside the free text. I leave that alone, because a user may well want line breaks kept in what they write, and the gap here is only at the edges.

For the duplicate rule, I compare the trimmed free text with the trimmed description of the picked reason, ignoring case. The rule applies only when a picked entry was actually added. If the picked name is blank, the free text is non-empty at that point, so it can never match "". Ignoring case is deliberate: "late" typed by hand carries no more than the picked "Late". Anything that differs beyond case and edge whitespace is still sent.

Under the new code, ids " 2 ", names "Late" and other "  Busy " give entries ("2", "Late") and ("0", "Busy"). Ids "2", names "Late" and other "late" give only ("2", "Late"). The earlier case of ids "", names "" and other "   " now gives an empty list, which Gson serialises as an empty JSON array. The old code already sent that for a commit with nothing in it.

For ordinary input nothing changes. Ids "2", names "Late" and other "Busy" produce the same two entries in the same order as today. The id "0" for free text, the `false` passed to the bean and the use of Gson all stay. The loading calls and the callback that follow the payload building are untouched, so what the view shows on success and failure is unchanged.

I do not block the commit when the payload ends up empty. The view offers no call for "pick a reason first", and stopping the request would change what the screen does when the user confirms. That would be a different decision from cleaning up what is sent. The class comment at the top gains a sentence saying the values are trimmed and blank or repeated free text is dropped, so it stays accurate.

A test should pin down several cases with a stub repository that captures the JSON string. Whitespace-only `other` with no picked reason gives an empty array. Padded ids, names and free text come out trimmed. Free text equal to the picked name, case aside, is sent once. A picked id with a blank name is still sent, with an empty description. Null for any argument does not throw, and the plain ("2", "Late", "Busy") case produces exactly the two entries it does now.

@@ -2,8 +2,9 @@
  * Mediates between the cancel screen's view and its repository: each operation shows loading,
  * starts a repository call, and on the callback hides loading and tells the view what to display.
  * The constructor registers the presenter with the view. The reason list is fetched first, and a
- * later commit serializes the chosen reason and free text to JSON before sending it. destroy
- * cancels the requests the repository has tagged.
+ * later commit serializes the chosen reason and free text to JSON before sending it; the values
+ * are trimmed first, and free text that is blank or only repeats the chosen reason is left out.
+ * destroy cancels the requests the repository has tagged.
  */
 package com.alnelio.order.cancelorder.presenter;
 
@@ -21,6 +22,9 @@
 public class CancelOrderPresenter implements ICancelOrderPresenter {
     private ICancelOrderRepository mData;
     private ICancelOrderView mView;
+
+    // Id under which the free text of the "other" field is sent.
+    private static final String OTHER_REASON_ID = "0";
 
     public CancelOrderPresenter(ICancelOrderRepository data, ICancelOrderView view) {
         mData = data;
@@ -57,20 +61,7 @@
 
     @Override
     public void commitCancelOrder(String mOrdertNumber, String canceIds, String cancelNames, String other) {
-        // Builds at most two entries: the picked reason when an id is given, and the free text
-        // under id "0". For ids "2", names "Late" and other "Busy" the list holds ("2", "Late")
-        // and ("0", "Busy"); with neither, Gson produces an empty JSON array.
-        ArrayList<CancelReasonAdapter.CancelReasonBean> cancelList = new ArrayList<>();
-        if (!TextUtils.isEmpty(canceIds) && !TextUtils.isEmpty(canceIds)) {
-            String cancelReasonId = TextUtils.isEmpty(canceIds) ? "" : canceIds;
-            String cancelReasonDesc = TextUtils.isEmpty(cancelNames) ? "" : cancelNames;
-            cancelList.add(new CancelReasonAdapter.CancelReasonBean(cancelReasonId, cancelReasonDesc, false));
-        }
-        if (!TextUtils.isEmpty(other)) {
-            cancelList.add(new CancelReasonAdapter.CancelReasonBean("0", other, false));
-        }
-        Gson gson = new Gson();
-        String cancelReasonJsonStr = gson.toJson(cancelList);
+        String cancelReasonJsonStr = buildCancelReasonJson(canceIds, cancelNames, other);
         mView.showLoading();
         ICancelOrderRepository.CancelOrderCallBack<CancelOrderNetBean> cancelOrderCallBack = new ICancelOrderRepository.CancelOrderCallBack<CancelOrderNetBean>() {
             @Override
@@ -98,6 +89,36 @@
         mData.commitCancelOrder(mOrdertNumber, cancelReasonJsonStr, cancelOrderCallBack);
     }
 
+    /**
+     * Builds at most two entries and serializes them with Gson. Every value is trimmed first.
+     * The picked reason is kept when its id is not blank, with an empty description if the name
+     * is blank. The free text is kept under OTHER_REASON_ID when it is not blank and does not,
+     * ignoring case, just repeat the picked reason's description. For ids " 2 ", names "Late"
+     * and other "  Busy " the list holds ("2", "Late") and ("0", "Busy"); for other "   " or
+     * "late" it holds only ("2", "Late"); with nothing usable Gson produces an empty JSON array.
+     */
+    private String buildCancelReasonJson(String canceIds, String cancelNames, String other) {
+        ArrayList<CancelReasonAdapter.CancelReasonBean> cancelList = new ArrayList<>();
+        String cancelReasonId = trimToEmpty(canceIds);
+        String cancelReasonDesc = trimToEmpty(cancelNames);
+        boolean hasPickedReason = !TextUtils.isEmpty(cancelReasonId);
+        if (hasPickedReason) {
+            cancelList.add(new CancelReasonAdapter.CancelReasonBean(cancelReasonId, cancelReasonDesc, false));
+        }
+        String otherText = trimToEmpty(other);
+        boolean repeatsPickedReason = hasPickedReason && otherText.equalsIgnoreCase(cancelReasonDesc);
+        if (!TextUtils.isEmpty(otherText) && !repeatsPickedReason) {
+            cancelList.add(new CancelReasonAdapter.CancelReasonBean(OTHER_REASON_ID, otherText, false));
+        }
+        Gson gson = new Gson();
+        return gson.toJson(cancelList);
+    }
+
+    // Null becomes "", anything else loses its leading and trailing whitespace.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void create() {
     }
